Looking up one stored duration entry is not possible today: the single-item query always returns null, whatever is stored. It should return the stored entry whose time matches the given item's time, so callers can check or read a logged duration before updating or deleting it.

Every other operation in the class does real database work on the duration table. Delete and update pick rows with `Constants.LOG_TIME + "=?"` and the item's time string, and `query()` reads all rows ordered by `COMMON_DB_ID` descending. But `query(DurationItem item)` is a stub that always returns null. A caller who wants to know whether a duration was already logged for a given time has to fetch the whole table and search it, or call `update` and read its row count.

I match on the time column, just as `delete` and `update` do. That keeps lookup, update and delete selecting the same rows. The id would be the other obvious key. But items built for logging never carry one, because `save` lets SQLite assign it, so a lookup by id would be useless to those callers. Several rows can share a time. To stay consistent with the list query, I order by `COMMON_DB_ID` descending and take the first row, which is the most recently inserted match. The row is built with the existing `getDurationItem`, so the columns and mapping match the list query exactly.

Edge cases: when the read handle is null the method still returns null without touching the database, like its siblings. I also return null for a null item or a null time. Binding a null selection argument would probably throw on the platform, and "no match" is the honest answer in that case. The cursor is always closed, and the work stays synchronized on `mReadDb`. The class header comment also needs to mention the new lookup by time. Existing callers only use `query()`, `save` and `delete`, so their results do not change.

For example, suppose rows with ids 4 and 7 both hold time "2015-03-01 10:00:00". Today, querying an item with that time returns null. Afterwards it returns the row with id 7, including its message. For a time that matches no row, both versions return null. A test should pin down the newest-match choice, the null result for no match, and the null result for an item whose time is null.

@@ -2,8 +2,9 @@
  * Singleton manager for the duration log table, storing a DurationItem's message in LOG_DURATION
  * and its time in LOG_TIME. Reads and writes use the handles opened by
  * AbstractDBManager.initDBManager and synchronize on them. While those handles are null, each
- * method returns null or 0 without touching the database. Delete and update select rows by equal
- * time strings, and query returns them highest _id first.
+ * method returns null or 0 without touching the database. Delete, update and the single-item
+ * query select rows by equal time strings; the list query returns rows highest _id first, and
+ * the single-item query returns the highest _id match or null.
  */
 package com.vallalia.wagon.wagoncore.database;
 
@@ -138,8 +139,25 @@
 
 	@Override
 	public DurationItem query(DurationItem item) {
-		// Always returns null for any argument.
-		return null;
+		DurationItem result = null;
+		if (mReadDb == null || item == null || item.getTime() == null) {
+			return result;
+		}
+
+		synchronized (mReadDb) {
+			// Several rows may share a time; the most recently inserted one is returned.
+			Cursor cursor = mReadDb.query(WagonSQLiteHelper.TABLE_DURATION,
+					cColumns, Constants.LOG_TIME + "=?",
+					new String[] { item.getTime() }, null, null,
+					Constants.COMMON_DB_ID + " desc");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					result = getDurationItem(cursor);
+				}
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	private DurationItem getDurationItem(Cursor cursor) {
